Code that receives domain parameters has to find out by hand which of the three forms the object holds: a token, a packet, or a plain serialised value. Today it calls isToken or isPacket and then casts whatever takeData returns. A wrong cast only fails later as a ClassCastException far from the cause. Callers want typed access that fails clearly when the form is wrong, and one way to handle all three forms without chains of instanceof. The static factory should also accept anything that can resolve itself to a value, as the constructor already does, instead of rejecting it.

The class wraps a single SerialValue in its data field. Three constructors fill it directly from a SerialValue, an ObjectIdentifier or a Packet, and a fourth takes a Resolver and stores whatever entry.resolve() returns. Because the ObjectIdentifier and Packet constructors assign straight into a SerialValue field, both are probably subtypes of SerialValue. That gives three shapes in practice: a token, a packet, or some other serialised value.

The public surface for telling these apart is thin. isPacket reports data instanceof Packet. isToken reports current instanceof ObjectIdentifier. takeData and resolve both hand back the raw SerialValue. A caller such as ECUtil.toEcSpecFromParams, which takes a DomainParameters2, has to ask isToken, then isPacket, then cast the result of takeData itself. Nothing ties the question to the cast. If someone checks isPacket and then casts to ObjectIdentifier, the failure is a ClassCastException with no hint about which form the parameters held.

There is also an asymmetry in the static factory. from(Object) accepts null, an existing DomainParameters2, any SerialValue and a byte array. For everything else it throws an IllegalArgumentException built from an encoded message. Yet the class has a public constructor taking a Resolver. So an object that is a Resolver but not a SerialValue can be wrapped with new, but from rejects it. Code that funnels everything through from, which is the usual pattern for this kind of factory, cannot use a Resolver without special-casing it.

The fix I want has three parts. First, a small Kind enum with TOKEN, PACKET and VALUE, and a getKind method that classifies data once. Second, typed accessors getToken and getPacket. Each checks the kind through a private requireKind helper and throws IllegalStateException naming both the expected and the actual kind. Third, a Handler interface with onToken, onPacket and onValue, plus a dispatch method that calls exactly one of them with the correctly typed value. I also want an isValue predicate to match the existing two. And from() gets a branch that wraps a Resolver through the existing Resolver constructor.

I considered simply adding getToken and getPacket with inline instanceof checks and stopping there. That leaves callers still writing an if-chain to cover the three shapes, and nothing warns them when they forget the third. The handler interface makes the three cases explicit in one place, and the compiler forces a caller to supply all of them. The enum is what both the accessors and dispatch use. The classification logic therefore lives in getKind alone, and the error messages can name the kinds consistently.

I am deliberately not routing the new methods through isToken and isPacket. Both of those do extra arithmetic on the static factorA, factorB and checkValue12 fields before returning, and takeData and resolve do the same. I do not want to change any of that, and I do not want the new methods to add more calls into it. getKind reads data directly with instanceof. Its TOKEN and PACKET answers therefore agree with isToken and isPacket, since those return the same instanceof tests. The existing methods stay as they are and keep their current results.

Ordering inside getKind matters only if a value were both an ObjectIdentifier and a Packet, which is unlikely. I still check ObjectIdentifier first so the result is deterministic. Anything that is neither, including a null data field, is VALUE. Null data can really happen: the Resolver constructor stores whatever resolve() returns without checking. In that case dispatch calls onValue with null. I would rather pass that through honestly than invent a fourth kind.

For the Resolver branch in from(), the placement is deliberate. It goes after the DomainParameters2 and SerialValue checks and before the byte[] check. A DomainParameters2 is probably itself a Resolver, since it overrides resolve(), but it is already caught by the first instanceof and returned as is. A SerialValue that also resolves is caught by the SerialValue branch and keeps today's behaviour. Only objects that previously fell into the rejecting branch change. I use the existing constructor rather than calling from() again on the resolved value. That way the result matches what new DomainParameters2(resolver) gives today, and there is no recursion. byte[] is not a Resolver, so the byte-array path is unaffected.

Here is a concrete example. A parameters object built from an ObjectIdentifier answers true to isToken today, and takeData returns it as a plain SerialValue. After the change, getKind returns TOKEN and getToken returns the same object already typed as ObjectIdentifier. getPacket throws an IllegalStateException with the message "expected PACKET parameters but found TOKEN". dispatch calls only onToken. Today, the same wrong assumption surfaces as a ClassCastException wherever the caller cast takeData's result.

A second example: from is called with an object that implements Resolver but is neither a SerialValue nor a byte array. Under the present lines it reaches the branch guarded by !(o instanceof byte[]) and throws IllegalArgumentException. Under the new lines it returns a new DomainParameters2 whose data is that object's resolve() result. Passing a String still throws exactly as before, because a String is not a Resolver.

dispatch rejects a null handler with IllegalArgumentException. Otherwise a null handler would produce a NullPointerException from inside the switch, which reads like a bug in this class. I use a switch over getKind with TOKEN and PACKET cases and a default for VALUE. The default covers the null-data case without a separate branch. requireKind throws IllegalStateException rather than IllegalArgumentException, because the problem is the object's state, not an argument the caller passed.

Nothing that callers use today changes shape. The constructors, fromHolder, isPacket, isToken, takeData and resolve keep their signatures and bodies, and from keeps its signature. The only behavioural difference a caller can observe is that from no longer throws for Resolver inputs. ECUtil.toEcSpecFromParams and the field in NameResolver keep compiling as they are. The nested enum and interface are new names inside the class, so they cannot collide with existing top-level types.

Tests should pin several things down. Each constructor should produce the matching kind: ObjectIdentifier gives TOKEN, Packet gives PACKET, and any other SerialValue gives VALUE. For every kind, the wrong typed accessor should throw IllegalStateException with the expected and actual kind in the message. getKind should agree with isToken and isPacket for the same instance. dispatch should call exactly one handler method, with the identical object that was stored. A Resolver constructed to return null should yield VALUE and an onValue call with null.

For the factory, a test should show that from accepts a Resolver that is not a SerialValue and wraps its resolved value. It should also show that from still returns an existing DomainParameters2 unchanged and still throws IllegalArgumentException for an unrelated object such as an Integer. One more case should check that from(null) still returns null.

@@ -3,6 +3,26 @@
 public class DomainParameters2 extends SerializableKey implements PageTag {
 
     private SerialValue data = null;
+
+    /**
+     * The form of value held by a set of domain parameters.
+     */
+    public enum Kind {
+        TOKEN,
+        PACKET,
+        VALUE
+    }
+
+    /**
+     * Receives the held value with its proper type; exactly one method is called per dispatch.
+     */
+    public interface Handler<R> {
+        R onToken(ObjectIdentifier token);
+
+        R onPacket(Packet packet);
+
+        R onValue(SerialValue value);
+    }
 
     public DomainParameters2(SerialValue value) {
         data = value;
@@ -45,6 +65,9 @@
                 factorB = getConstantA();
             }
             return result;
+        }
+        if (o instanceof Resolver) {
+            return new DomainParameters2((Resolver) o);
         }
         if (!(o instanceof byte[])) {
             IllegalArgumentException error = new IllegalArgumentException(StringDecoder2.decode("", '\u00a9', '\u0003'));
@@ -136,6 +159,10 @@
         return flag;
     }
 
+    public boolean isValue() {
+        return getKind() == Kind.VALUE;
+    }
+
     public boolean isToken() {
         if ((factorB + factorA) * factorA % modulus37 != checkValue12) {
             factorA = getConstantA();
@@ -167,6 +194,22 @@
         return current instanceof ObjectIdentifier;
     }
 
+    /**
+     * Returns the held token, or throws IllegalStateException if the parameters hold another kind.
+     */
+    public ObjectIdentifier getToken() {
+        requireKind(Kind.TOKEN);
+        return (ObjectIdentifier) data;
+    }
+
+    /**
+     * Returns the held packet, or throws IllegalStateException if the parameters hold another kind.
+     */
+    public Packet getPacket() {
+        requireKind(Kind.PACKET);
+        return (Packet) data;
+    }
+
 
     public SerialValue takeData() {
         if (factorA * (factorB + factorA) % modulus37 != 0) {
@@ -199,6 +242,19 @@
             checkValue12 = getConstantA();
         }
         return current;
+    }
+
+    /**
+     * Classifies the held value; anything that is neither a token nor a packet, including null, is VALUE.
+     */
+    public Kind getKind() {
+        if (data instanceof ObjectIdentifier) {
+            return Kind.TOKEN;
+        }
+        if (data instanceof Packet) {
+            return Kind.PACKET;
+        }
+        return Kind.VALUE;
     }
 
 
@@ -227,4 +283,28 @@
         return data;
     }
 
+    /**
+     * Passes the held value to the handler method matching its kind and returns that method's result.
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        switch (getKind()) {
+            case TOKEN:
+                return handler.onToken((ObjectIdentifier) data);
+            case PACKET:
+                return handler.onPacket((Packet) data);
+            default:
+                return handler.onValue(data);
+        }
+    }
+
+    private void requireKind(Kind expected) {
+        Kind actual = getKind();
+        if (actual != expected) {
+            throw new IllegalStateException("expected " + expected + " parameters but found " + actual);
+        }
+    }
+
 }
